The ranking tests claim more than they prove. The comment on confirmed appointments says that they sort by start within a state, yet no two appointments share a state. In the filter test, every candidate has matching levels for references and start availability, so mixing up the two filters would go unnoticed. Availability is never checked as being offered, and the order of the filter levels is only checked for its last step. Please make these tests fail when any of those rules breaks, and also cover selected candidates with a preselection follow-up. Keep every existing check at least as strict.

The comment above the CITAS_CONFIRMADAS assertion states two rules: confirmed appointments come first, and appointments are then ordered by start. The present data has only "d", which is NO_LOGRADO and starts on 2030-01-02, and "e", which is CITA_CONFIRMADA and starts on 2030-01-03. The expected order "e", "d" proves the first rule, because ordering by start alone would put "d" first. It says nothing about the second rule, since no two appointments have the same state.

I therefore want a second appointment in each state. Candidate "h" is confirmed and starts on 2030-01-02 at 12:00, before "e". Candidate "i" is NO_LOGRADO and starts on 2030-01-01 at 10:00, before "d". Both come after their counterpart in the candidate list and in the follow-up, so keeping the input order inside a state gives a different result from sorting by start.

With these values, the expected list becomes "h", "e", "i", "d". Ordering by start alone would give "i", "d", "h", "e", and ordering by state while keeping the input order would give "e", "h", "d", "i". Both mistakes now fail the assertion. Under the present data, the second mistake still yields "e", "d" and passes, which is exactly the gap.

The unconfirmed appointments have to stay earlier than the confirmed ones. If "h" started before "i" and "d", the first rule would be less clearly tested, because part of the state order would also follow from the start times. Keeping both confirmed starts later than both unconfirmed ones preserves the strength that the "e" and "d" pair has today.

The first test looks up stages one at a time, so a candidate that also turned up under some other key would not be noticed. I flatten all the values of the map, sort the ids and compare them with the input ids, which are already in alphabetical order from "a" to "i". This catches both a lost candidate and a duplicated one. The comment saying that each assertion below looks up one stage by its key stops being true, so it has to be reworded along with this check.

The call without a follow-up only has its keys checked. An implementation that returned the RANKING and PRESELECCIONADOS keys but swapped their contents in that case would pass. I keep the result in a local value, retain the key check, and also assert that "a" is in RANKING and "b" is in PRESELECCIONADOS. These are the places that the same two candidates have when the follow-up is present but does not mention them.

Preselection has a similar hole. Candidate "c" shows that an unselected candidate with a PRESELECCIONADOS follow-up goes back to the ranking, and "b" shows that a selected candidate with no follow-up is preselected. Nothing covers a selected candidate whose follow-up is also PRESELECCIONADOS, which is probably the most ordinary situation in use. Code that sent every such follow-up back to the ranking would satisfy the present assertions.

I give this case its own test instead of adding another candidate to the large one. Adding it there would force me to decide how "b" and the new candidate are ordered inside PRESELECCIONADOS, and no existing comment states such a rule. With two candidates, "dentro" selected and "fuera" not, and an identical follow-up for both, the selection is the only difference. Each stage then holds exactly one id, so no order is implied.

The weakness in the filter test is in how the candidates are built. "todas" has the top level for references and for availability, "parcial" has the middle level for both, and "vacia" and "ninguna" pass neither filter. The two properties always agree. If filtrarCandidatos swapped its last two arguments, the call with VERDE_NARANJA for references would still return "todas" and "parcial", and the call with SOLO_VERDE would still return "todas".

Three more candidates break that symmetry. "soloReferencias" has full references but needs more than a week to start, "soloInicio" can start at once but has no reference data, and "mixta" has partial references and immediate availability. With SOLO_VERDE on references alone, the expected ids become "todas" and "soloReferencias". A swapped implementation would return "todas", "soloInicio" and "mixta" for the same call, so it fails.

I append the new candidates after "ninguna" because the later assertion on referenciasFiltrables picks candidatos[2] and candidatos[3] by index. Putting them earlier would silently change which candidates that check uses. The four existing expectations are not loosened: they still contain "todas" and "parcial" where they did before, still leave out "vacia" and "ninguna", and now also have to place the three new ids correctly.

The present calls always leave one of the two filters at SIN_FILTRO, so nothing shows how they combine. I add the combinations where both are set. VERDE_NARANJA for references with SOLO_VERDE for availability should give "todas" and "mixta", while the reverse gives only "todas". If passing either filter were enough, the first call would also let "parcial" and "soloInicio" through. With both filters at SIN_FILTRO, all seven ids must come back in input order.

Availability has only a negative check: a list whose one candidate is SIN_RESPUESTA does not offer the filter. A disponibilidadFiltrable that always returned false would pass. I assert that it is true for the full list, which contains answered availability, and false for "ninguna", which has no availability at all. For siguiente, only the step from SOLO_VERDE back to SIN_FILTRO is pinned, so a version that always returned SIN_FILTRO would pass too. A small test of its own now covers the full cycle, including the existing step.

All of these expectations follow from rules that the existing assertions or comments state, except the middle steps of the cycle, which I infer from the three levels and from the step that closes them. The intended order is probably SIN_FILTRO, VERDE_NARANJA, SOLO_VERDE, and that still has to be checked against siguiente itself. The change stays within the tests and reuses the existing builders, so it needs no new import and alters nothing in the ranking behaviour.

@@ -47,12 +47,13 @@
     @Test
     fun candidatesFallIntoStagesByFollowUpAndSelection() {
         // Candidate "a" is unselected with no follow-up and "b" is selected with no follow-up. "c"
-        // is unselected but still has a follow-up entry, while "d" to "g" are selected and sit in
+        // is unselected but still has a follow-up entry, while "d" to "i" are selected and sit in
         // later follow-up stages.
         val candidatos = listOf(
             candidato("a"), candidato("b", seleccionado = true), candidato("c"),
             candidato("d", seleccionado = true), candidato("e", seleccionado = true),
             candidato("f", seleccionado = true), candidato("g", seleccionado = true),
+            candidato("h", seleccionado = true), candidato("i", seleccionado = true),
         )
         val seguimiento = SeguimientoEntrevistas(
             "p", "2030-01-01T00:00:00Z",
@@ -61,26 +62,57 @@
                 seguido("c", EtapaEntrevista.PRESELECCIONADOS, SituacionEntrevista.CITA_PENDIENTE),
                 seguido("d", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.NO_LOGRADO, "2030-01-02T10:00:00Z"),
                 seguido("e", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.CITA_CONFIRMADA, "2030-01-03T10:00:00Z"),
+                // "h" shares its state with "e" and "i" shares its state with "d". Each comes later
+                // in the input than its counterpart but starts earlier.
+                seguido("h", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.CITA_CONFIRMADA, "2030-01-02T12:00:00Z"),
+                seguido("i", EtapaEntrevista.CITAS_CONFIRMADAS, SituacionEntrevista.NO_LOGRADO, "2030-01-01T10:00:00Z"),
                 seguido("f", EtapaEntrevista.RESULTADOS, SituacionEntrevista.FINALIZADA, porcentaje = 50.0),
                 seguido("g", EtapaEntrevista.RESULTADOS, SituacionEntrevista.FINALIZADA, porcentaje = 75.0),
             ),
         )
-        // The result is read as a map from stage name to candidates, so each assertion below looks
-        // up one stage by its key.
+        // The result is read as a map from stage name to candidates. The first assertion takes all
+        // stages together, and the ones after it look up one stage by its key.
         val etapas = agruparEtapas(candidatos, seguimiento)
+        // No candidate is lost or listed twice. The input ids are already in alphabetical order.
+        assertEquals(
+            candidatos.map { it.aplicacionId },
+            etapas.values.flatten().map { it.aplicacionId }.sorted(),
+        )
         // The ranking keeps the input order: "a" comes first, then "c", which is returned there
         // despite its PRESELECCIONADOS follow-up.
         assertEquals(listOf("a", "c"), etapas["RANKING"]?.map { it.aplicacionId })
         // "b" has no follow-up at all, so being selected is enough to place it in
         // PRESELECCIONADOS.
         assertEquals(listOf("b"), etapas["PRESELECCIONADOS"]?.map { it.aplicacionId })
-        // Confirmed appointments first, then by start.
-        assertEquals(listOf("e", "d"), etapas["CITAS_CONFIRMADAS"]?.map { it.aplicacionId })
+        // Confirmed appointments first, then by start. Both unconfirmed appointments start before
+        // the confirmed ones, so the state has to outrank the start. Within each state the input
+        // order is the reverse of the start order, so the start has to outrank the input order.
+        assertEquals(listOf("h", "e", "i", "d"), etapas["CITAS_CONFIRMADAS"]?.map { it.aplicacionId })
         // Results by score, highest first.
         assertEquals(listOf("g", "f"), etapas["RESULTADOS"]?.map { it.aplicacionId })
         // Without any follow-up, the two candidates produce only the RANKING and PRESELECCIONADOS
         // keys. The interview stages do not appear as keys.
-        assertEquals(setOf("RANKING", "PRESELECCIONADOS"), agruparEtapas(candidatos.take(2), null).keys)
+        val sinSeguimiento = agruparEtapas(candidatos.take(2), null)
+        assertEquals(setOf("RANKING", "PRESELECCIONADOS"), sinSeguimiento.keys)
+        // The selection alone decides between those two stages.
+        assertEquals(listOf("a"), sinSeguimiento["RANKING"]?.map { it.aplicacionId })
+        assertEquals(listOf("b"), sinSeguimiento["PRESELECCIONADOS"]?.map { it.aplicacionId })
+    }
+
+    @Test
+    fun preselectionFollowUpCountsOnlyWhileSelected() {
+        // Both candidates have the same PRESELECCIONADOS follow-up, so the selection is the only
+        // difference between them.
+        val candidatos = listOf(candidato("dentro", seleccionado = true), candidato("fuera"))
+        val seguimiento = SeguimientoEntrevistas(
+            "p", "2030-01-01T00:00:00Z",
+            candidatos.map {
+                seguido(it.aplicacionId, EtapaEntrevista.PRESELECCIONADOS, SituacionEntrevista.CITA_PENDIENTE)
+            },
+        )
+        val etapas = agruparEtapas(candidatos, seguimiento)
+        assertEquals(listOf("dentro"), etapas["PRESELECCIONADOS"]?.map { it.aplicacionId })
+        assertEquals(listOf("fuera"), etapas["RANKING"]?.map { it.aplicacionId })
     }
 
     @Test
@@ -114,16 +146,39 @@
             candidato("parcial", referencias = refs(EstadoAutorizacionReferencias.PARCIAL, 2), disponibilidad = EstadoDisponibilidadInicio.HASTA_UNA_SEMANA),
             candidato("vacia", referencias = refs(EstadoAutorizacionReferencias.TODAS, 0), disponibilidad = EstadoDisponibilidadInicio.MAS_DE_UNA_SEMANA),
             candidato("ninguna"),
+            // The candidates above have matching levels for both properties. The levels of these
+            // three differ, so a filter that reads the wrong property gives another list.
+            candidato("soloReferencias", referencias = refs(EstadoAutorizacionReferencias.TODAS, 2), disponibilidad = EstadoDisponibilidadInicio.MAS_DE_UNA_SEMANA),
+            candidato("soloInicio", disponibilidad = EstadoDisponibilidadInicio.INMEDIATA),
+            candidato("mixta", referencias = refs(EstadoAutorizacionReferencias.PARCIAL, 2), disponibilidad = EstadoDisponibilidadInicio.INMEDIATA),
         )
         fun ids(referencias: FiltroCandidatoAdicional, disponibilidad: FiltroCandidatoAdicional) =
             filtrarCandidatos(candidatos, emptySet(), referencias, disponibilidad).map { it.aplicacionId }
-        assertEquals(listOf("todas", "parcial"), ids(FiltroCandidatoAdicional.VERDE_NARANJA, FiltroCandidatoAdicional.SIN_FILTRO))
-        assertEquals(listOf("todas"), ids(FiltroCandidatoAdicional.SOLO_VERDE, FiltroCandidatoAdicional.SIN_FILTRO))
-        assertEquals(listOf("todas", "parcial"), ids(FiltroCandidatoAdicional.SIN_FILTRO, FiltroCandidatoAdicional.VERDE_NARANJA))
-        assertEquals(listOf("todas"), ids(FiltroCandidatoAdicional.SIN_FILTRO, FiltroCandidatoAdicional.SOLO_VERDE))
+        // Without any filter nobody is hidden and the input order is kept.
+        assertEquals(candidatos.map { it.aplicacionId }, ids(FiltroCandidatoAdicional.SIN_FILTRO, FiltroCandidatoAdicional.SIN_FILTRO))
+        // With one filter set, the other property does not matter.
+        assertEquals(listOf("todas", "parcial", "soloReferencias", "mixta"), ids(FiltroCandidatoAdicional.VERDE_NARANJA, FiltroCandidatoAdicional.SIN_FILTRO))
+        assertEquals(listOf("todas", "soloReferencias"), ids(FiltroCandidatoAdicional.SOLO_VERDE, FiltroCandidatoAdicional.SIN_FILTRO))
+        assertEquals(listOf("todas", "parcial", "soloInicio", "mixta"), ids(FiltroCandidatoAdicional.SIN_FILTRO, FiltroCandidatoAdicional.VERDE_NARANJA))
+        assertEquals(listOf("todas", "soloInicio", "mixta"), ids(FiltroCandidatoAdicional.SIN_FILTRO, FiltroCandidatoAdicional.SOLO_VERDE))
+        // With both set, a candidate has to pass both, each at its own level.
+        assertEquals(listOf("todas", "parcial", "mixta"), ids(FiltroCandidatoAdicional.VERDE_NARANJA, FiltroCandidatoAdicional.VERDE_NARANJA))
+        assertEquals(listOf("todas", "mixta"), ids(FiltroCandidatoAdicional.VERDE_NARANJA, FiltroCandidatoAdicional.SOLO_VERDE))
+        assertEquals(listOf("todas"), ids(FiltroCandidatoAdicional.SOLO_VERDE, FiltroCandidatoAdicional.VERDE_NARANJA))
+        assertEquals(listOf("todas"), ids(FiltroCandidatoAdicional.SOLO_VERDE, FiltroCandidatoAdicional.SOLO_VERDE))
         assertTrue(referenciasFiltrables(candidatos))
         assertFalse(referenciasFiltrables(listOf(candidatos[2], candidatos[3])))
         assertFalse(disponibilidadFiltrable(listOf(candidato("x", disponibilidad = EstadoDisponibilidadInicio.SIN_RESPUESTA))))
+        // "ninguna" has no availability at all, while the full list holds answered ones.
+        assertFalse(disponibilidadFiltrable(listOf(candidatos[3])))
+        assertTrue(disponibilidadFiltrable(candidatos))
+    }
+
+    @Test
+    fun filterLevelsCycleFromNoneToStrictest() {
+        // The levels grow stricter step by step, and the strictest one leads back to no filter.
+        assertEquals(FiltroCandidatoAdicional.VERDE_NARANJA, FiltroCandidatoAdicional.SIN_FILTRO.siguiente())
+        assertEquals(FiltroCandidatoAdicional.SOLO_VERDE, FiltroCandidatoAdicional.VERDE_NARANJA.siguiente())
         assertEquals(FiltroCandidatoAdicional.SIN_FILTRO, FiltroCandidatoAdicional.SOLO_VERDE.siguiente())
     }
 }
